When NetBeans integration is installed for a single user, the directory chooser always opens at the shared .netbeans folder, although its title asks for the version-specific user directory. Accepting that folder, or the folder of a different NetBeans version, goes through without a word, so the module can end up where the intended IDE never looks. The chooser should start at the directory of the version being installed when it exists. A choice that looks wrong should be questioned, with the chance to pick again or to go ahead anyway. Global installs, and cancelling the chooser, should behave as they do now.

The single-user branch of askInstallTarget builds a chooser, points it at .netbeans under user.home, limits it to directories and titles it with a request for the version-specific user directory. Whatever comes back from getSelectedFile is turned into a string and becomes userDir. Nothing in that branch compares the selection with the product being installed, so the title is the only guidance the user gets.

That is weak because the starting folder is itself a directory, and the chooser accepts directories. In the usual Swing behaviour a directories-only chooser offers its current directory as the value to approve, so pressing Choose straight away probably returns .netbeans itself. That is the parent of the directory the title asks for. The quickest path through the dialog is therefore a wrong one.

The second mistake is picking a sibling. Someone with both 5.0 and 5.5 under .netbeans can install for NB_5_5 and click 5.0. The branch accepts it just as readily. The later directory check, as its comment says, looks at the chosen user directory itself for a single-user install, so an existing directory of the wrong version probably passes it too.

To do better, the class needs the bare version number, which today exists only inside the strings of getProductName, such as "Netbeans 5.5". I could cut it out of that string, but parsing display text to find a directory is fragile. I prefer to move the switch into getProductVersion, returning "5.5" and so on, and let getProductName put "Netbeans " in front. The resulting names are identical for all six codes, and an unknown code still throws the same RuntimeException with the same text.

The starting point then comes from getDefaultUserDir. It joins the .netbeans root with the version and uses that directory if it exists, otherwise the root as before. I only use setCurrentDirectory, which the branch already calls, and do not preselect a file through another method. Opening inside the right directory is enough, and it also makes an immediate Choose most likely return the right value.

Take NB_5_5 with home /home/u and an existing /home/u/.netbeans/5.5. Under the present lines the chooser opens at /home/u/.netbeans, and approving that folder sets userDir to /home/u/.netbeans. Under the new lines it opens at /home/u/.netbeans/5.5. If the user climbs up and approves /home/u/.netbeans, getUserDirDoubt returns a reason and a question appears before anything is stored.

For the check itself I want two signals only. The first is that the selection is the .netbeans root, or contains a directory named after the version, which suggests that the user stopped one level too high. The second is that the selection's name looks like a version number but belongs to a different version. With NB_5_5, choosing /home/u/.netbeans/5.0 is accepted silently today; with the new check the name 5.0 matches the version pattern, differs from 5.5, and triggers the question.

Names that do not look like versions must stay acceptable. A user directory can be placed anywhere and called anything, so /work/nbuser gives no doubt unless it happens to contain a 5.5 directory. Demanding an exact name would turn a helpful hint into an obstacle for those setups. The same reasoning rules out refusing a doubtful directory outright, which is why the user can still install there anyway.

Maintenance releases need care as well. A directory called 5.5.1 plausibly belongs to the 5.5 line, so a name that starts with the version followed by a dot is accepted. The dot matters: for NB_6_1 the name 6.1.2 passes, while 6.10 does not, because it starts with 6.1 but not with "6.1.". When only 5.5.1 exists, the chooser still opens at the root, since I look for the exact directory and do not want to guess between several candidates. Approving the root in that case is still questioned, because comparing against the root does not depend on any child directory.

When a selection is questioned, the natural alternative to going ahead is another try, so the chooser goes into a loop. Aborting the install instead would make the user start over for one misplaced click. Each new round opens at the default directory again and not at the rejected one, because the default is the better suggestion. Cancelling the chooser in any round returns null, and askInstallTarget then returns false exactly as it does for a cancel now.

The question goes through FrontendApplication.showOptions, the same call that askInstallTarget uses for the global or single-user choice. I put "Install anyway" at index 1 and treat only that value as consent. Any other result, including whatever a closed dialog yields, leads back to the chooser. The safe outcome is then the default one, and there is always a way out through the chooser's own Cancel.

Keeping all this inside askInstallTarget would bury a loop in a nested branch, so chooseUserDir takes over the chooser and returns a File or null. The branch keeps its simple shape, and the other side, where userDir is the install directory, is untouched. The comment above the method has to say where the single-user directory comes from now, while its statement that cancelling aborts the install remains true.

The constructor signature does not change. The program creates this class with the codes 3 to 8, and those calls go on compiling and working as they are. What a user notices is limited to the chooser's starting point and the extra question for a doubtful directory; the title and the Choose button keep their wording.

Tests should pin the decision more than the dialogs. With a temporary home, I would check for NB_5_5 that the default is the 5.5 directory when it exists and the root when it does not. I would also check that the root and 5.0 raise a doubt while 5.5, 5.5.1 and nbuser do not. A small loop over all six codes should confirm that getProductName still gives the same names. The dialog flow needs a manual pass: go ahead, pick again, close the question, and cancel after a second round.

@@ -53,6 +53,13 @@
 
     private static final String INTEGRATION_JAR_NAME = "com-zendeno-integrations-netbeans.jar";
 
+    /**
+     * Directory in the user's home that holds one user directory per version, such as 5.5.
+     */
+    private static final String USER_DIRS_ROOT = ".netbeans";
+
+    private static final String VERSION_DIR_PATTERN = "\\d+(\\.\\d+)+";
+
     public NetbeansIntegration(int a) {
         super(a);
     }
@@ -95,22 +102,7 @@
     }
 
     protected String getProductName() {
-        switch (productCode) {
-            case NB_4_0:
-                return "Netbeans 4.0";
-            case NB_4_1:
-                return "Netbeans 4.1";
-            case NB_5_0:
-                return "Netbeans 5.0";
-            case NB_5_5:
-                return "Netbeans 5.5";
-            case NB_6_0:
-                return "Netbeans 6.0";
-            case NB_6_1:
-                return "Netbeans 6.1";
-            default:
-                throw new RuntimeException("Unknown product code: " + productCode);
-        }
+        return "Netbeans " + getProductVersion();
     }
 
     protected String getIdeName() {
@@ -138,8 +130,8 @@
 
     /**
      * Option index 1 is "Single user". Any other return value is treated as a global install, with
-     * the install dir also used as the user dir. Cancelling the directory chooser aborts the
-     * install.
+     * the install dir also used as the user dir. For a single user the directory comes from
+     * chooseUserDir, and cancelling the directory chooser there aborts the install.
      */
     protected boolean askInstallTarget() {
         if (!super.askInstallTarget()) {
@@ -152,28 +144,80 @@
                 new String[]{"Globally", "Single user"}, JOptionPane.QUESTION_MESSAGE);
         String userDir;
         if (choice == 1) {
+            File selected = chooseUserDir(productName);
+            if (selected == null) {
+                return false;
+            }
+            userDir = selected.toString();
+        } else {
+            userDir = settings.getInstallDir();
+        }
+
+        ((NetbeansInstall)settings).setUserDir(userDir);
+        return true;
+    }
+
+    /**
+     * For a global install this checks the install dir's platformN directory. For a single-user
+     * install it checks the chosen user directory itself.
+     */
+    private boolean isUserDirValid() {
+        return verifyDirectory(getPlatformHome(new File(((NetbeansInstall)settings).getUserDir())));
+    }
+
+    /**
+     * Opens the chooser until a directory is accepted, and returns null when it is cancelled. A
+     * doubtful directory is questioned but never refused, since a user directory can have any name.
+     */
+    private File chooseUserDir(String productName) {
+        while (true) {
             ExtendedFileChooser chooser = new ExtendedFileChooser();
-            chooser.setCurrentDirectory(new File(System.getProperty("user.home") + "/.netbeans"));
+            chooser.setCurrentDirectory(getDefaultUserDir());
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             chooser.setDialogTitle("Choose the version-specific " + productName + " user directory.");
             if (chooser.showDialog(parentComponent, "Choose") != JFileChooser.APPROVE_OPTION) {
-                return false;
+                return null;
             }
-            userDir = chooser.getSelectedFile().toString();
-        } else {
-            userDir = settings.getInstallDir();
-        }
-
-        ((NetbeansInstall)settings).setUserDir(userDir);
-        return true;
-    }
-
-    /**
-     * For a global install this checks the install dir's platformN directory. For a single-user
-     * install it checks the chosen user directory itself.
-     */
-    private boolean isUserDirValid() {
-        return verifyDirectory(getPlatformHome(new File(((NetbeansInstall)settings).getUserDir())));
+
+            File selected = chooser.getSelectedFile();
+            String doubt = getUserDirDoubt(selected);
+            if (doubt == null) {
+                return selected;
+            }
+
+            int choice = FrontendApplication.showOptions(parentComponent,
+                    doubt + "\n" + selected + "\nInstall for " + productName + " there anyway?",
+                    new String[]{"Choose another", "Install anyway"}, JOptionPane.QUESTION_MESSAGE);
+            if (choice == 1) {
+                return selected;
+            }
+        }
+    }
+
+    private File getUserDirsRoot() {
+        return new File(System.getProperty("user.home"), USER_DIRS_ROOT);
+    }
+
+    private File getDefaultUserDir() {
+        File versionDir = new File(getUserDirsRoot(), getProductVersion());
+        return versionDir.isDirectory() ? versionDir : getUserDirsRoot();
+    }
+
+    /**
+     * Returns why the directory looks wrong for this version, or null if it doesn't. Maintenance
+     * releases count as the same version, so 5.5.1 is fine for 5.5.
+     */
+    private String getUserDirDoubt(File dir) {
+        String version = getProductVersion();
+        if (dir.equals(getUserDirsRoot()) || new File(dir, version).isDirectory()) {
+            return "This seems to be the parent of the version-specific user directories:";
+        }
+
+        String name = dir.getName();
+        if (name.matches(VERSION_DIR_PATTERN) && !name.equals(version) && !name.startsWith(version + ".")) {
+            return "This seems to be the user directory of another version:";
+        }
+        return null;
     }
 
     /**
@@ -494,6 +538,28 @@
         }
     }
 
+    /**
+     * Used in the product name and as the name of the default user directory.
+     */
+    private String getProductVersion() {
+        switch (productCode) {
+            case NB_4_0:
+                return "4.0";
+            case NB_4_1:
+                return "4.1";
+            case NB_5_0:
+                return "5.0";
+            case NB_5_5:
+                return "5.5";
+            case NB_6_0:
+                return "6.0";
+            case NB_6_1:
+                return "6.1";
+            default:
+                throw new RuntimeException("Unknown product code: " + productCode);
+        }
+    }
+
     private String getIdeDirName() {
         switch (productCode) {
             case NB_4_0:
